The settings-screen test crams four unrelated checks into one method: the preferences file name, the absence of the sound-button key, the match between engine keys and screen entries, and the Cancel button. The first failing assertion hides every later one. A wrong file name, or one missing preference that throws on the cast, means the Cancel behaviour is never checked and nobody learns whether it still works. Each behaviour should be its own test on a freshly started screen, so a failure names exactly what broke. No check may be dropped or loosened.

Right now the only test method starts the settings activity into a local variable and runs everything in sequence. It asserts the preference file name against Wallpaper.SHARED_PREFS_NAME. It records every key the engine reads through a SharedPreferences proxy, removes mIsSoundOn and asserts the screen has no such preference. It checks the count of 29, loops over the keys comparing defaults with checkbox and list values, and finally clicks button_cancelSettings and asserts isFinishing. The method name, listsEveryPreferenceTheEngineReadsWithItsDefaultAndCancelCloses, already shows that two separate concerns are glued together.

The problem is ordinary JUnit behaviour. The first thrown assertion or exception ends the method. Take a layout where the file name is right but the XML lost one key, say a list entry. findPreference returns null, the cast of null succeeds, and list.getValue() throws a NullPointerException inside the loop. The Cancel check below it never runs, so the report says nothing about Cancel. Or take a wrong shared-preferences name. The very first assertEquals fails, and neither the mIsSoundOn check, the key comparison nor the Cancel click happens. One red test then stands for up to four unknowns.

I want one test per behaviour, all sharing one way of getting the screen. The activity becomes a field built in a @Before setUp method, which needs the org.junit.Before import. That removes the need to repeat the buildActivity chain in each test. The file-name assertion becomes storesPreferencesInTheFileTheEngineReads. The assertNull on mIsSoundOn becomes doesNotListTheSoundButtonState, and it keeps the explanation that the on-screen sound button owns that key. The Cancel click and the isFinishing assertion become cancelClosesTheScreen. What remains in the main method is the recording and comparison, renamed listsEveryPreferenceTheEngineReadsWithItsDefault since it no longer touches Cancel.

I considered the opposite direction too: keeping one method but pulling the proxy recording into a helper. That shortens the method without fixing the masking, which is the actual weakness. The recorder is only used by the one comparison test, so it stays inline there. Moving it out would add indirection that nothing else uses. I also leave the loop body exactly as it is. Its casts and messages already carry the key.

Every existing check survives unchanged in substance. The file-name assertEquals, the assertNull for mIsSoundOn, the read.remove followed by assertEquals(29, read.size()), and the per-key checkbox and list comparisons with the positive-integer parse all stay. So do the Cancel performClick and assertTrue(activity.isFinishing()). The read.remove line stays in the comparison test, because otherwise mIsSoundOn would make the count 30 and assertEquals(29, read.size()) would fail. Its comment is shortened to point at the dedicated test instead of restating the reasoning. The header comment at the top of the file also says "and finally checks that Cancel closes the screen", which describes a sequence that will no longer exist. I rewrite it to say that separate cases cover the file name, the sound key and Cancel.

On edge cases: Robolectric gives each test a fresh application environment, and setUp builds a fresh activity for each. So cancelClosesTheScreen no longer runs on an activity that has already been inspected. That is cleaner, because finishing does not depend on anything read before. In the comparison test the activity is still built before the wallpaper service, just as in the current method, since setUp runs first. The engine's default values come from updateSettings and not from the activity, so the recording is unaffected.

Revisiting the examples: with a missing list key, the comparison test fails with the same NullPointerException. The other three tests still pass and state that the file name, the sound key and Cancel are fine. With a wrong preferences file name, only storesPreferencesInTheFileTheEngineReads fails. The 29-key comparison still runs and reports on its own whether defaults match. In the healthy case all four tests pass, and together they assert exactly what the single method asserts today.

Nothing outside this class refers to the test method names, so renaming and splitting is safe. The four tests use only the activity, the engine and R.id.button_cancelSettings as the current method already does.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen offers every preference the engine reads, with the same default
  * the engine uses. It records those keys by handing the engine a proxy for SharedPreferences, then
- * compares each key with the screen's checkbox or list entry, and finally checks that Cancel
- * closes the screen.
+ * compares each key with the screen's checkbox or list entry. Separate cases check that the screen
+ * uses the engine's preferences file, leaves out the sound button's state and closes on Cancel.
  */
 package com.evlatro.livewallpaper.halloween;
 
@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsActivityTest {
+    private WallpaperSettingsActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void listsEveryPreferenceTheEngineReadsWithItsDefaultAndCancelCloses() {
-        WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+    public void storesPreferencesInTheFileTheEngineReads() {
         assertEquals(Wallpaper.SHARED_PREFS_NAME, activity.getPreferenceManager().getSharedPreferencesName());
+    }
 
+    @Test
+    public void doesNotListTheSoundButtonState() {
+        // mIsSoundOn is set by the on-screen sound button, so the settings screen must not list
+        // it.
+        assertNull(activity.findPreference("mIsSoundOn"));
+    }
+
+    @Test
+    public void listsEveryPreferenceTheEngineReadsWithItsDefault() {
         // The keys, kinds and defaults that the engine reads, as it reads them.
         Map<String, Object> read = new LinkedHashMap<>();
         // Each getter call is answered with its own default argument and recorded as key to
@@ -43,10 +60,8 @@
         Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine)
                 Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
         engine.updateSettings(recorder);
-        // mIsSoundOn is set by the on-screen sound button, so the settings screen must not list
-        // it.
+        // mIsSoundOn belongs to the on-screen sound button; doesNotListTheSoundButtonState covers it.
         read.remove("mIsSoundOn");
-        assertNull(activity.findPreference("mIsSoundOn"));
         // The engine reads 29 keys besides mIsSoundOn.
         assertEquals(29, read.size());
 
@@ -64,7 +79,10 @@
                 }
             }
         }
+    }
 
+    @Test
+    public void cancelClosesTheScreen() {
         activity.findViewById(R.id.button_cancelSettings).performClick();
         assertTrue(activity.isFinishing());
     }
